The test writeMessageAppendsOneToTakenName depends on how fast the disk is. It reserves the names for the two seconds that start before its files are created, so creating those files uses up the same two seconds. On a slow machine the clock leaves the reserved range before the message is written. The test then fails, although the store did nothing wrong. The test should fail only when the store mishandles a taken name, however long the preparation takes within reason. If the machine is too slow for a meaningful check, the failure should say so. All present checks must stay.

The test wants writeMessage to meet a name that already exists. As its comment says, it assumes that the name comes from the clock during the write, so it occupies every millisecond from now to now + 1999 and expects a collision. The idea is sound, but now is read before the first of the 2000 files is created. The time spent creating them is therefore taken out of the reserved range itself.

Suppose now is 1000000. The taken names run from 1000000 to 1001999. If creating the files takes 150 ms, the write happens near 1000150, the store meets a taken name, and the result should be 10001501. If creating them takes 2300 ms, the write happens near 1002300, which nobody has reserved. The store then probably returns 1002300 unchanged, which is correct for a free name. The test drops the last digit, looks for 100230 among the taken names, and fails at assertTrue.

That failure points at the store, while the cause is the test's own preparation. Creating 2000 small files in under two seconds is normal on a local SSD, but it is not guaranteed on a busy build machine or a network drive. A bare assertTrue failure also gives no hint that timing was involved, so somebody would start looking for a bug in the naming code.

The obvious remedy is a longer range, but it does not remove the cause. Every extra millisecond in the range costs one more file. Where a file takes longer than a millisecond to create, the clock gains on the range however long it is. The number of files has to stay fixed, and the time allowed for creating them has to be a separate quantity.

So I place the range in the future. The first reserved name is the current time plus a lead, the files are created during that lead, and the test then waits until the clock reaches the first name. If the files take longer than the lead but the clock is still inside the range, there is nothing to wait for and the write goes ahead at once. I keep 2000 names, so the first attempt tolerates 500 ms more preparation than the present test does.

A lead can still be too short, so the test has to recognise that case instead of judging the store by it. I read the clock again after the write. The wait guarantees that the write starts no earlier than the first reserved millisecond, and a second reading inside the range means that it also ended before the range ran out. Any clock-based name picked in between must then have been taken, so the assertions are justified. If the second reading is outside the range, the attempt proves nothing, and I repeat it with twice the lead. I decide this from the clock and not from the returned name, because retrying on an unexpected name would hide exactly the defect that the test exists to catch.

With the same numbers, the first attempt reserves 1000500 to 1002499. Creation that takes 150 ms is followed by a wait of about 350 ms, and the write happens near 1000500. Creation that takes 2300 ms ends at 1002300, still inside the range, so the expected name is 10023001 and the test passes where it fails today. Creation that takes 2600 ms overshoots the range. The second attempt then starts near 1002600 with a lead of 1000 ms and reserves 1003600 to 1005599, which the same preparation time fits into.

Each attempt needs a folder of its own. Files from an earlier attempt, including the message it wrote, should play no part in the next one, so I take a new folder from the TemporaryFolder rule every time. A write that ends just after the last reserved millisecond may cause an unnecessary retry, but that costs only time. If the clock is set back below the range during the write, the second reading is outside the range as well, so that attempt is also repeated.

The attempts need a limit, because a test that loops forever is worse than one that fails. Six attempts starting at 500 ms bring the last lead to 16 seconds, which is generous for 2000 tiny files. If even that is not enough, the test fails with a message saying that the clock left the taken names on every attempt, so the reader looks at the machine first. The price on a fast machine is that the test now takes at least about half a second, which I accept for a reliable result.

What the test pins down stays the same. The returned name must be a taken name followed by a 1, the new file must hold the new content, and the file that owned the name must still hold the old content. These four assertions run in the first attempt that is valid, and the test ends there. An attempt that overran its range is never counted as a pass.

@@ -9,14 +9,24 @@
 package com.braviria.internal
 
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+
+// How many consecutive milliseconds are taken as names before a write that has to collide.
+private const val TAKEN_NAMES = 2000
+
+// Time allowed for creating those files in the first attempt. Each later attempt doubles it.
+private const val FIRST_LEAD_MS = 500L
+
+private const val MAX_ATTEMPTS = 6
 
 class MessageStoreTest {
     @get:Rule
@@ -25,6 +35,19 @@
     private fun store(dir: File) = FileStore(lazy { dir })
 
     private fun message(text: String) = Message(text.toByteArray())
+
+    // Creates one file with the content "old" for every millisecond in the window.
+    private fun takeNames(dir: File, window: LongRange): Set<String> =
+        window.map { it.toString() }.toSet().onEach { File(dir, it).writeText("old") }
+
+    // Returns once the clock has reached the given time, at once if that time has passed.
+    private suspend fun awaitClock(time: Long) {
+        var left = time - System.currentTimeMillis()
+        while (left > 0) {
+            delay(left)
+            left = time - System.currentTimeMillis()
+        }
+    }
 
     @Test
     fun writeMessageSavesBytesUnderReturnedName(): Unit = runBlocking {
@@ -49,20 +72,31 @@
 
     @Test
     fun writeMessageAppendsOneToTakenName(): Unit = runBlocking {
-        val dir = tmp.root
-        val now = System.currentTimeMillis()
-        // Names every millisecond from now to now + 1999, so a clock-based name picked during the
-        // write is expected to collide with one of them. For example, if 1500 is taken, the name
-        // 15001 is expected.
-        val taken = (now until now + 2000).map { it.toString() }.toSet()
-        taken.forEach { File(dir, it).writeText("old") }
+        var lead = FIRST_LEAD_MS
+        repeat(MAX_ATTEMPTS) {
+            val dir = tmp.newFolder()
+            // The window lies ahead of the clock, so creating its files does not use it up. A
+            // clock-based name picked inside the window is expected to collide with one of them.
+            // For example, if 1500 is taken, the name 15001 is expected.
+            val first = System.currentTimeMillis() + lead
+            val window = first until first + TAKEN_NAMES
+            val taken = takeNames(dir, window)
+            awaitClock(first)
 
-        val name = WriteMessageToFile(store(dir), message("new")).writeMessage()!!
+            val name = WriteMessageToFile(store(dir), message("new")).writeMessage()!!
 
-        assertTrue(name.dropLast(1) in taken)
-        assertEquals(name.dropLast(1) + "1", name)
-        assertEquals("new", File(dir, name).readText())
-        assertEquals("old", File(dir, name.dropLast(1)).readText())
+            // Once the clock has left the window, the name may have been free, so only an attempt
+            // that ends inside the window says anything about the store.
+            if (System.currentTimeMillis() in window) {
+                assertTrue(name.dropLast(1) in taken)
+                assertEquals(name.dropLast(1) + "1", name)
+                assertEquals("new", File(dir, name).readText())
+                assertEquals("old", File(dir, name.dropLast(1)).readText())
+                return@runBlocking
+            }
+            lead *= 2
+        }
+        fail("The clock left the taken names before the write ended in all $MAX_ATTEMPTS attempts")
     }
 
     @Test
